The saved-photos tests check the pager at only one position per scenario. A tap on the middle cell is tested, but taps on the first and last cells are not. Opening by path is only tried for the newest photo. The share buttons are only checked after a manual jump to the last page. A wrong index at either end of the list, wrong neighbour pages, or a share that ignores the page the pager opened at would all go unnoticed. Every grid position should be covered for opening, neighbours and sharing, so the edges of the list are pinned down.

Today the pager is only tested at a few positions. `tapOpensThePhotoInThePagerAtThatPhoto` taps cell 1 and checks that the pager sits at item 1 and shows green. `swipingPagesRunsTheTransformer` opens the pager with the blue path, finds the page at offset 1 and only looks at its scale and alpha. Its comment says that page is green, but nothing checks the colour. `eachShareButtonSendsTheShownPhoto` opens at green and then calls `setCurrentItem(2, false)` before pressing the buttons. So the share path is only tested after an explicit page change, and only for red.

That leaves real gaps at the ends of the list. Suppose the pager's index lookup were off by one in a way that happens to agree at the middle item. Or suppose the first or last item were clamped, or the current page were only read after a page-change callback. All of these would pass every test here. The middle item is exactly the position least likely to expose them.

The change I want is test-side only: drive every one of the three positions through the same checks. The file already has a fixed fixture. `threePhotos` writes red, green and blue with increasing times and deliberately shuffled names. So the grid order is known and can be written down once as data. I'll add two constant tables beside the `red, green, blue` field. One holds the colour at each grid position, newest first: BLUE, GREEN, RED. The other holds the file name at each position: c.jpg, a.jpg, b.jpg. I'll also add a small `newestFirst()` method that returns the three paths in the same order. The paths are instance fields set per test, so they can't be a static table like the other two.

Once those tables exist, `gridShowsLoadingThenEmptyCellOrPhotosNewestFirst` should use the colour table instead of its local `expected` array. The values are identical, so the check stays exactly as strict. The ordering is then stated in one place, and the new pager tests cannot drift from the grid test.

The tap test needs the same four steps for each cell: tap, take the started intent, check it targets `SaveActivity`, and start that activity. I'll move this into an `openFromGrid` helper next to `cell`. It also asserts that an intent was started at all, with the cell position in the message. Otherwise a missing intent would surface as a bare NullPointerException on `getComponent()`. The helper calls `startSave`, which is defined further down; Java doesn't care about order. Calling `getNextStartedActivity` consumes the intent, so each loop pass sees only its own tap. The `SavedActivity` itself stays started, so the grid cells stay laid out for the next pass.

The `page` helper currently throws an AssertionError when no child sits at the requested offset. That is right when a page must exist, but it makes it impossible to assert that no page exists past either end of the list. I'll split it. A new `findPage` holds the existing loop and returns null when nothing matches. `page` keeps its name and behaviour by calling `findPage` and throwing the same "no page at " message on null. Existing calls to `page` behave exactly as before.

With `findPage` in place, an `assertNeighbours(pager, pos)` helper can describe the edges. For position 0 there must be no page at offset -1. For the last position there must be no page at offset +1. Otherwise the page on each side must show the colour of the adjacent grid position. I only assert absence past the real ends of the list, never at offset 2 or beyond. How many off-screen pages the pager keeps is its own setting, which I shouldn't pin down here. I use `NEWEST_FIRST_COLORS.length - 1` for the last index so the helper follows the table rather than a second literal.

One assumption in the neighbour checks: the neighbouring pages' images must be decoded when `startSave` returns. The existing tap test already reads page 0 with `dominant` without draining the background list, so the pager probably decodes synchronously. The neighbours are probably built by the same adapter code. The view's scale of 0.75 at rest does not touch the bitmap, so the centre-pixel reading in `dominant` still works on a scaled neighbour.

Next, the tap test becomes a loop over positions 0 to 2. Each pass opens the pager through `openFromGrid` and checks `getCurrentItem()` against the position. It reads the shown page's colour from the table and runs `assertNeighbours`. The old single case is still in there: position 1 must give item 1 and green, as before. Now it also requires blue at offset -1 and red at offset +1. For position 0 the loop expects item 0, blue shown, no page at -1 and green at +1. For position 2 it expects item 2, red shown, red's left neighbour green and nothing at +1.

Right after it I'll add `pathDataOpensThePagerAtThatPhoto`. It starts `SaveActivity` straight from each bare path parsed as a Uri, the same way the other pager tests do, and runs the same three checks. Under the present tests only `Uri.parse(blue)` is tried, and only the resulting item's neighbour scale is looked at. Under the new test, `Uri.parse(red)` must land on item 2 showing red, and `Uri.parse(green)` on item 1 showing green. That separates the grid's intent from the pager's own path lookup. If one of them broke, only one of the two tests would fail.

In `swipingPagesRunsTheTransformer` I'll add one assertion: the page found at offset 1 really is green before the drag begins. The comment above it already claims this. Checking it means the scale and alpha numbers are known to belong to the correct neighbour, not to some other child that happens to sit one width to the right.

Sharing is the last gap. I'll add `shareButtonsSendTheOpenedPhotoWithoutASwipe`, which opens the pager at each path in turn and presses all three share buttons without changing page. For the general share button, it unwraps the chooser and checks the provider authority, using the same string as the existing share test. It checks the content Uri path ends with "/" plus the name from the names table. For opening at blue, that means the path must end with "/c.jpg". The second button must send the same content Uri, as the existing test already requires after a page change. The third must send `Uri.fromFile` of the opened path itself, so opening at blue must give the file Uri of the c.jpg path. This catches a share that reads the current photo from a field set only by page-change callbacks, which would be empty or stale when nothing has been swiped.

None of this loosens an existing check. The grid test compares the same three colours. The tap test still covers cell 1 with the same expectations plus more. `page` throws as before. The existing share test is untouched. Everything new relies only on things the file already calls: Robolectric's `shadowOf`, the JUnit asserts already imported, the view ids already used and the fixture paths. No new imports are needed.

@@ -59,6 +59,15 @@
      * newest-first order expected.
      */
     private String red, green, blue; // oldest to newest
+    /** The colour of each test photo by grid position, newest first. */
+    private static final int[] NEWEST_FIRST_COLORS = {Color.BLUE, Color.GREEN, Color.RED};
+    /** The file name of each test photo by grid position; the names do not follow this order. */
+    private static final String[] NEWEST_FIRST_NAMES = {"c.jpg", "a.jpg", "b.jpg"};
+
+    /** The paths set by threePhotos, by grid position, newest first. */
+    private String[] newestFirst() {
+        return new String[] {blue, green, red};
+    }
 
     @Before
     public void setUp() {
@@ -128,6 +137,18 @@
         return grid(activity).getChildAt(pos);
     }
 
+    /**
+     * Taps the cell at pos, checks that the tap asks for the pager, and starts the pager with that
+     * intent.
+     */
+    private SaveActivity openFromGrid(SavedActivity activity, int pos) {
+        cell(activity, pos).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for cell " + pos, intent);
+        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
+        return startSave(intent);
+    }
+
     @Test
     public void gridShowsLoadingThenEmptyCellOrPhotosNewestFirst() throws Exception {
         // Before the scan runs, the grid shows one loading cell; once it has run on an empty
@@ -143,9 +164,8 @@
         // The first drain only listed the files; binding the cells queued new thumbnail tasks, and
         // this second drain runs them.
         runBackground(); // thumbnails
-        int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < 3; i++)
-            assertEquals(expected[i], dominant(cell(activity, i).findViewById(R.id.vs_image)));
+            assertEquals(NEWEST_FIRST_COLORS[i], dominant(cell(activity, i).findViewById(R.id.vs_image)));
     }
 
     @Test
@@ -234,29 +254,63 @@
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
     }
 
-    /** The page offset pages from the shown one, with the pager at rest. */
-    private static ImageView page(ViewPager pager, int offset) {
+    /** The page offset pages from the shown one, with the pager at rest, or null if none is laid out. */
+    private static ImageView findPage(ViewPager pager, int offset) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // At rest, the page at a given offset sits that many pager widths right of the scroll
             // position.
             if (pager.getChildAt(i).getLeft() - pager.getScrollX() == offset * pager.getWidth())
                 return (ImageView) pager.getChildAt(i);
         }
-        throw new AssertionError("no page at " + offset);
+        return null;
+    }
+
+    /** The page offset pages from the shown one, with the pager at rest. */
+    private static ImageView page(ViewPager pager, int offset) {
+        ImageView page = findPage(pager, offset);
+        if (page == null)
+            throw new AssertionError("no page at " + offset);
+        return page;
+    }
+
+    /** Checks the pages either side of item pos: the neighbouring photos, and none past either end. */
+    private static void assertNeighbours(ViewPager pager, int pos) {
+        if (pos == 0)
+            assertNull(findPage(pager, -1));
+        else
+            assertEquals(NEWEST_FIRST_COLORS[pos - 1], dominant(page(pager, -1)));
+        if (pos == NEWEST_FIRST_COLORS.length - 1)
+            assertNull(findPage(pager, 1));
+        else
+            assertEquals(NEWEST_FIRST_COLORS[pos + 1], dominant(page(pager, 1)));
     }
 
     @Test
     public void tapOpensThePhotoInThePagerAtThatPhoto() throws Exception {
         threePhotos();
         SavedActivity saved = startSaved();
-        cell(saved, 1).performClick();
-        Intent intent = shadowOf(saved).getNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
-
-        ViewPager pager = startSave(intent).findViewById(R.id.viewPager);
-        // Tapping cell 1 passes that photo along, and the pager opens at item 1, the green photo.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Color.GREEN, dominant(page(pager, 0)));
+        // Every position is tapped, so an index that is off by one at either end is caught; cell 1
+        // opens at item 1, the green photo.
+        for (int pos = 0; pos < 3; pos++) {
+            ViewPager pager = openFromGrid(saved, pos).findViewById(R.id.viewPager);
+            // Tapping a cell passes that photo along, and the pager opens at the same item.
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(NEWEST_FIRST_COLORS[pos], dominant(page(pager, 0)));
+            assertNeighbours(pager, pos);
+        }
+    }
+
+    @Test
+    public void pathDataOpensThePagerAtThatPhoto() throws Exception {
+        threePhotos();
+        String[] paths = newestFirst();
+        for (int pos = 0; pos < paths.length; pos++) {
+            // The data is a bare path parsed as a Uri, as in the other pager tests.
+            ViewPager pager = startSave(new Intent().setData(Uri.parse(paths[pos]))).findViewById(R.id.viewPager);
+            assertEquals(pos, pager.getCurrentItem());
+            assertEquals(NEWEST_FIRST_COLORS[pos], dominant(page(pager, 0)));
+            assertNeighbours(pager, pos);
+        }
     }
 
     @Test
@@ -266,6 +320,7 @@
         // green is the next page.
         ViewPager pager = startSave(new Intent().setData(Uri.parse(blue))).findViewById(R.id.viewPager);
         ImageView next = page(pager, 1);
+        assertEquals(Color.GREEN, dominant(next));
         // A neighbour at rest is scaled to 0.75; halfway through the drag it reaches 0.875, midway
         // between 0.75 and 1, with alpha 0.5.
         assertEquals(0.75f, next.getScaleX(), 0.01f);
@@ -301,4 +356,27 @@
         // The last button sends a plain file Uri instead of the provider Uri.
         assertEquals(Uri.fromFile(new File(red)), instagram.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void shareButtonsSendTheOpenedPhotoWithoutASwipe() throws Exception {
+        threePhotos();
+        String[] paths = newestFirst();
+        for (int pos = 0; pos < paths.length; pos++) {
+            SaveActivity activity = startSave(new Intent().setData(Uri.parse(paths[pos])));
+            // No page change happens here, so every button has to send the photo the pager opened
+            // at.
+            activity.findViewById(R.id.btnShare).performClick();
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals("fightbattle.fight.battle.fightphotoeditor.provider", shared.getAuthority());
+            assertTrue(shared.getPath().endsWith("/" + NEWEST_FIRST_NAMES[pos]));
+
+            activity.findViewById(R.id.btnWhatsapp).performClick();
+            assertEquals(shared, shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+
+            activity.findViewById(R.id.btnInstagram).performClick();
+            assertEquals(Uri.fromFile(new File(paths[pos])),
+                    shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        }
+    }
 }
